On a custom playlist's screen, the DELETE, EDIT and CHANGE tiles keep acting after CHANGE has already moved on to the edit screen. A quick second tap on CHANGE then asks for a navigation step that no longer exists from the current destination, and the app crashes. A late tap on DELETE or EDIT still runs against the playlist just being opened for editing. Late taps on these three tiles should be ignored, and all three should work again once the user comes back. PLAY ALL, the tile order and the labels should stay as they are.

Each of the three option tiles runs its work unconditionally. DELETE and EDIT invoke a PlaylistSongsLambda, and CHANGE asks the fragment for its nav controller and navigates with the action that leads from this screen to the edit screen. Nothing asks whether this screen is still the one the controller considers current.

That matters because navigate does two things at different moments. The controller's current destination changes straight away, but the fragment transaction that swaps the views is committed asynchronously, and any exit animation keeps the old view around longer. In that gap the header is still on screen and its tiles still receive clicks, including a second tap already queued when the first was handled.

Take a custom playlist named "Road trip" and two fast taps on CHANGE. The first finds the action on this destination and moves the controller to the edit screen with a bundle holding "Road trip". The second calls navigate with the same action id, but the controller now looks it up on the edit screen. The action's name says it starts from the display screen, so it is most likely declared there alone. The lookup fails and NavController throws IllegalArgumentException on the main thread, which ends the app.

The same gap affects the other two tiles more quietly. If CHANGE is followed at once by DELETE, the delete lambda still runs for the section whose name has just been handed to the edit screen. Fixing only the crash would leave that odd combination in place, so I want one rule for all three: an option answers only while its screen is the current destination.

The most direct way to express the rule is to ask the controller the question navigate itself asks: does the current destination know the action that opens the editor? If currentDestination?.getAction returns something, the user is still here and the tile may act. If it returns null, the tap is late and is dropped. The test and the later navigation then agree by construction, and CHANGE can reuse the controller that was just checked.

I considered a boolean on the fragment, set when CHANGE fires and cleared when the view is created again. It looks simpler, but it duplicates state the controller already owns, and it can stick: if the user goes back before the transition has settled, the view may be reused, onViewCreated is not called, and the options stay dead. Checking for the resumed state has the opposite weakness, since the fragment can still be resumed between the navigate call and the transaction. Catching the exception around navigate would hide genuine graph mistakes and do nothing for DELETE or EDIT.

With the check in place, the "Road trip" example goes like this. The first CHANGE tap finds the action and navigates exactly as now, with the same arguments. The second finds the edit screen as current destination, gets null from getAction, and does nothing. CHANGE followed by DELETE opens the editor and never invokes the delete lambda. A lone tap on DELETE or EDIT passes the check and invokes the same lambda with the same index, binder and section. After back, the display destination is current again, so the options recover without anything being reset.

There are two assumptions to check in the navigation graphs. The action has to be reachable from this destination in every graph that hosts the screen, because DELETE and EDIT now depend on it too; CHANGE already needs it to work at all, so that is probably so. And if the action were declared on an enclosing graph rather than on this destination, getAction would also find it from the edit screen and late taps would get through. The name argues against that, but it is worth a glance.

PLAY ALL stays outside the rule. It is created by ReloadSongsAction rather than by OptionsBinder, it is shown for built-in playlists as well, and playing the list on a late tap does not conflict with opening the editor. I would say so next to it, so the difference reads as intended. The descriptions of the options also need to mention the condition, since they currently suggest the tiles always act. The public members other code relies on, such as OptionsBinder's fragment field, createArguments and getViewModelOf, keep their shape.

A test can use a test nav controller with the display screen as current destination and a CustomSection. Triggering CHANGE twice should leave one edit destination on the back stack, with the playlist's name in its arguments, and throw nothing. Triggering CHANGE and then DELETE should leave the playlist alone. Popping back and triggering CHANGE once more should open the editor again, which is the case a sticky flag would get wrong.

@@ -2,8 +2,9 @@
  * Shows one playlist's songs and the tiles that act on it. The view model is built from a player
  * subcomponent seeded with the playlist name from this fragment's arguments. Its songs LiveData
  * feeds ReloadSongsAction, which rebuilds the header and refills the SongQueueAdapter2 on every
- * emission. OptionsBinder adds the tiles that only custom playlists get. The companion defines the
- * argument key that the activity, this fragment and the edit screen all share.
+ * emission. OptionsBinder adds the tiles that only custom playlists get, and those act only while
+ * this screen is the current destination. The companion defines the argument key that the activity,
+ * this fragment and the edit screen all share.
  */
 package com.lanvaro.calc.presentation.playlist.playlistSongsDisplay
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,24 +59,54 @@
         viewModel.songs.observe(viewLifecycleOwner, ReloadSongsAction(this))
     }
 
-    /** The tiles that change a custom playlist: delete it, choose its songs again, or change them in the editor's tabs. */
+    /**
+     * The tiles that change a custom playlist: delete it, choose its songs again, or change them in
+     * the editor's tabs. They act only while this screen is the current destination. The header can
+     * still take a tap after CHANGE has moved on to the edit screen, and such a tap is ignored.
+     */
     class OptionsBinder(@JvmField val fragment: PlaylistSongsDisplayActivityFragment) {
         /**
          * Called only for a CustomSection. The header shows these tiles after PLAY ALL, in this
          * order.
          */
         fun bindOptions(section: PlaylistSection): List<Tile> = listOf(
-            Tile("DELETE", R.drawable.remove) { PlaylistSongsLambda(0, this, section).invoke() },
-            Tile("EDIT", R.drawable.edit) { PlaylistSongsLambda(1, this, section).invoke() },
+            Tile("DELETE", R.drawable.remove) {
+                whileCurrent { PlaylistSongsLambda(0, this, section).invoke() }
+            },
+            Tile("EDIT", R.drawable.edit) {
+                whileCurrent { PlaylistSongsLambda(1, this, section).invoke() }
+            },
             Tile("CHANGE", R.drawable.edit) {
-                // The edit screen gets the same one-key bundle, built from the section's
-                // PlaylistInfo, and passes it on to each of its tabs.
-                fragment.findNavController().navigate(R.id.action_playlistSongsDisplayActivityFragment_to_playlistSongsEditActivityFragment, createArguments(section.playListInfo))
+                whileCurrent { navController ->
+                    // The edit screen gets the same one-key bundle, built from the section's
+                    // PlaylistInfo, and passes it on to each of its tabs.
+                    navController.navigate(openEditorAction, createArguments(section.playListInfo))
+                }
             }
         )
+
+        /**
+         * Runs [action] with the fragment's nav controller, or does nothing if the controller has
+         * already left this screen.
+         */
+        private fun whileCurrent(action: (NavController) -> Unit) {
+            val navController = fragment.findNavController()
+            // navigate looks the action up on the current destination too, and throws if it is not
+            // there. The controller changes its destination at once, before the views are swapped,
+            // so this also catches a second tap that was already waiting.
+            if (navController.currentDestination?.getAction(openEditorAction) != null) {
+                action(navController)
+            }
+        }
     }
 
     companion object {
+        /**
+         * Leads from this screen to the edit screen. OptionsBinder also uses it to tell whether
+         * this screen is still the current destination.
+         */
+        private val openEditorAction = R.id.action_playlistSongsDisplayActivityFragment_to_playlistSongsEditActivityFragment
+
         @JvmStatic
         fun getIdArgumentKey() = "PLAYLIST_ID"
 
@@ -96,6 +128,8 @@
         // exists, so requireView does not throw here.
         val header = fragment.requireView().findViewById<TileHeaderView>(ViewIds.tileHeaderView)
         header.setHeader(value.playListInfo.name)
+        // Unlike the options, PLAY ALL does not depend on the current destination: a late tap on it
+        // still plays the list.
         val play = Tile("PLAY ALL", R.drawable.play_white) { PlaylistSongsInit(this).invoke() }
         // Built-in sections get an empty list, so their header shows PLAY ALL alone.
         val options = if (value is PlaylistSection.CustomSection) PlaylistSongsDisplayActivityFragment.OptionsBinder(fragment).bindOptions(value) else emptyList()
